The two-dimensional polynomial fit always works on the raw coordinates. With pixel positions in the hundreds or thousands and degree 3, columns such as x^3·y^3 run to around 1e18 while the constant column stays at 1, so the least-squares problem is badly conditioned. The fit should offer an option to centre and scale the coordinates first. Existing callers must get exactly the same results.

Today both the vector function and the Jacobian feed the raw x[i] and y[i] straight into the monomials. The value loop calls compute( x[i], y[i], v ), and the Jacobian entry is Math.pow( x[i], ix ) * Math.pow( y[i], iy ). The layout is a full tensor product up to degree in each variable, so degree 3 already contains x^3·y^3. For a point at x = 1000, y = 1000 that column is 1e18, while the v[0] column is 1. Columns that differ by eighteen orders of magnitude make the normal equations close to singular. The optimizer then has to recover tiny high-order coefficients next to large low-order ones. The sensitivity correction fits degree 3 on absolute positions, which is exactly this case.

The remedy is to let the caller choose an offset for each axis and a common scale. Every monomial is then built from (x - xOffset) / scale and (y - yOffset) / scale. I am adding this as a second constructor rather than changing the existing one. The current three-argument constructor and its callers must keep producing the same numbers, and their stored optimalValues must keep their meaning. The new fields default to 0, 0 and 1, and (x - 0) / 1 is exactly x in floating point, so the default path is bit-for-bit unchanged. One scale for both axes keeps the layout simple. Separate scales would be possible, but one is enough to bring the columns into a sane range and keeps the option small. I also considered normalising automatically inside the class. That would silently change what the coefficients mean for the callers that reuse them to predict, so normalising stays opt-in.

The transform has to be applied identically in both places. If the value and the Jacobian disagree, the optimizer gets a wrong gradient. For that reason I change the value loop and the Jacobian entry together. The comment on the Jacobian claims the derivative is the monomial x^ix * y^iy, which will no longer be literally true, so it needs rewording. A scale of zero would turn every coordinate into an infinity or NaN. I report that through FNTDprogress.error, in the same manner as the existing array-size check, and I leave the rest of that check's behaviour alone.

Here is an example with degree 3, offset 500 on both axes and scale 500. At the point (1000, 1000) the present code gives the x^3·y^3 column 1e18. The new code gives ((1000 - 500)/500)^3 · ((1000 - 500)/500)^3 = 1. At (500, 500) every non-constant column becomes 0 and only v[0] contributes, so v[0] is the value at the centre. With the three-argument constructor, the point (1000, 1000) still yields 1e18, just as before.

A caller that fits with an offset and scale must build the function for prediction with the same settings. Otherwise the coefficients are misread, and the constructor comment has to say so. A test should check two things. First, the default constructor returns identical values and Jacobian entries. Second, for a shifted and scaled instance, each Jacobian entry equals the finite-difference derivative of value with respect to that coefficient.

@@ -18,6 +18,21 @@
 	double[] x;
 	double[] y;
 	int degree;
+	// Coordinates enter the monomials as (x - xOffset) / scale and (y - yOffset) / scale.
+	double xOffset = 0;
+	double yOffset = 0;
+	double scale = 1;
+	
+	// Constructor with centred and scaled coordinates, which keeps high powers of large
+	// coordinates (e.g. pixel positions) from swamping the fit. The coefficients then refer to
+	// the shifted and scaled coordinates, so predictions must use the same offsets and scale.
+	public TwoDPolynomialFunction ( double[] x, double[] y, int degree, double xOffset, double yOffset, double scale ) {
+		this( x, y, degree );
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		if ( scale == 0 ) FNTDprogress.error("Scale of zero for 2D polynomial --> will fail!");
+		this.scale = scale;
+	}
 	
 	// Constructor
 	public TwoDPolynomialFunction ( double[] x, double[] y, int degree ) {
@@ -62,7 +77,7 @@
                 double[] values = new double[x.length];
                 
                 for (int i = 0; i < x.length; i++) {
-                	values[i] = compute( x[i], y[i], v );
+                	values[i] = compute( ( x[i] - xOffset ) / scale, ( y[i] - yOffset ) / scale, v );
                 }
                 
                 return values;
@@ -99,8 +114,9 @@
                 		int ix = ixFromIndex( index );
                 		int iy = iyFromIndex( index );
                         // The model is linear in its coefficients, so the derivative with respect
-                        // to v[index] is just the monomial x^ix * y^iy and v is never read.
-                        jacobian[i][index] = Math.pow( x[i], ix ) * Math.pow( y[i], iy );
+                        // to v[index] is just the monomial x^ix * y^iy in the shifted and scaled
+                        // coordinates, and v is never read.
+                        jacobian[i][index] = Math.pow( ( x[i] - xOffset ) / scale, ix ) * Math.pow( ( y[i] - yOffset ) / scale, iy );
                     }
                 }
 
